The frame grid's rule for which set to show is written out four times: in both tab handlers, in the startup task and in the connectivity receiver. Each copy has its own hard-coded pairing of square and full counts with online and offline state, plus its own adapter and layout-manager setup. Adding a set or changing a count means finding and matching every copy. The receiver's copy also sets no layout manager, unlike the others. The rule should live in one place, with every caller getting the same counts and grid behaviour as today.

Today `AppConfig.frameIndex` does three jobs at once. It is the grid's item count, it picks the item layout and it picks the image source. The four numbers mean two shapes in two connection states: 30 and 9 are the square set online and offline, and 84 and 16 are the full set online and offline. That mapping is spelled out by hand in `FrameNameFullFrame3`, in `FrameNameSquareFrame3` and in `InitTask.onPostExecute`. Each of them tests `online`, assigns one of two literals, installs a `new FrameAdapter` and attaches a fresh `GridLayoutManager` with the same four arguments.

`ConnectivityReceiver` holds the same knowledge in another form. On the change to online it maps 16 to 84 and 9 to 30. On the change to offline it maps 84 to 16 and 30 to 9. Each branch then installs a new adapter and only after that flips `online`.

`onCreateViewHolder` holds a fifth piece of the same rule: it treats 9 or 30 as "square". Someone who changes one count today has to find all of these copies and keep them in step.

I want one method that knows the pairing. Call it `showFrameSet(boolean square)`. It sets `frameIndex` to 30 or 9 for the square set, or 84 or 16 for the full set, depending on `online`, and then installs a new adapter. A companion `isSquareSet()` answers whether the current count is 9 or 30. The tab handlers keep their colour changes and call `showFrameSet(false)` or `showFrameSet(true)`. `InitTask` keeps its single square-tab highlight and calls `showFrameSet(true)`. `onCreateViewHolder` asks `isSquareSet()`. It runs inside the non-static inner adapter, so the outer method resolves without qualification.

The receiver changes more. Instead of a hand-written swap table, it sets `online` first and then re-shows the set of the same shape. Going online, if `frameIndex` is 16 or 9 it calls `showFrameSet(isSquareSet())`. Going offline, it does the same when the count is 84 or 30. This has to happen in that order, because the helper reads `online`. The present code assigns `online` after installing the adapter. That was harmless only because binding happens on a later layout pass, not because the order mattered. With the flag set first, the helper picks the right count directly.

The guards on the current count stay. The receiver's swap is deliberately limited to the four known counts. Any other value, such as the 175 that `onActivityResult` tests for, must be left alone exactly as now. Without the guard, `isSquareSet()` would return false for 175, and an unconditional call would turn it into a full set.

The layout manager is the other duplication. The two tab handlers and `InitTask` each attach an identical two-column vertical `GridLayoutManager`, while the receiver attaches none. The grid's shape never changes, so I attach the layout manager once in `onCreate`, right after the `RecyclerView` is found, and the helper only swaps adapters.

One small difference follows from this. The receiver is registered in `onCreate` and can deliver its first broadcast before `InitTask.onPostExecute` runs. If `frameIndex` was left at 16 or 9 by an earlier visit, the receiver today installs an adapter on a `RecyclerView` with no layout manager. Nothing is laid out until `InitTask` supplies one. With the layout manager attached up front, that adapter is laid out normally and then replaced by `InitTask` a moment later. The counts are unchanged, and replacing the adapter already resets scrolling, so the final screen looks the same.

I considered folding the tab colouring into the helper too. `InitTask` highlights only the square tab and leaves the full tab at its layout colour, while `FrameNameSquareFrame3` explicitly sets the full tab to `Black`. Merging them would change what the first screen looks like, so the colours stay with the callers.

I also considered putting the four counts into named constants. That reaches into `onBindViewHolder` and the receiver guards, and it is a separate naming question. The duplication is about the mapping, which the helper already captures.

Two examples. Say the device starts offline on the square tab, so `frameIndex` is 9, and connectivity arrives. Today the receiver sees 9, assigns 30, installs an adapter and sets `online` to true. With the helper it sets `online` to true, sees 9 (which passes the guard), finds `isSquareSet()` true and calls `showFrameSet(true)`, which yields 30 and a new adapter. Second example: the user is on the full tab online with 84 and loses the connection. Today this gives 16. Now `online` becomes false, 84 passes the guard, `isSquareSet()` is false, and `showFrameSet(false)` yields 16. Either way, tapping the full tab while offline gives 16 and while online gives 84, as before.

The comments need to follow. The tab handler's note about why a new adapter is needed moves to the helper, where the adapter is now created. The mirror handler's comment no longer needs to list its counts, because the helper states all four. The `onCreateViewHolder` comment should speak of square sets rather than repeat the numbers. The public names that other code and tests depend on stay: `frameRecyclerView`, `online`, `FrameAdapter`, `FrameViewHolder`, the tab handlers and `onBackPressed`.

For tests, the grid tests that check every cell at 9, 16, 30 and 84 are the right pin. I would add cases that drive the receiver with connected and disconnected intents on each tab and assert the count flips between 9 and 30 and between 16 and 84. Another case should assert that an unrelated count such as 175 survives a connectivity change, and a last one should check that the grid has a `GridLayoutManager` with span 2 before `InitTask` finishes.

@@ -100,6 +100,9 @@
         setContentView(R.layout.activity_frame);
 
         frameRecyclerView = (RecyclerView) findViewById(R.id.frame_recyclerview3);
+        // The grid shape never changes, so the layout manager is attached once here; every frame
+        // set after that only swaps the adapter.
+        frameRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         appHelper = new StartupHelper(this);
         appHelper.init();
 
@@ -157,37 +160,38 @@
         }
     }
 
-    // Highlights the full tab, greys the square tab, sets the full-frame count for the current
-    // connection, then rebuilds the grid.
+    // Highlights the full tab, greys the square tab, then rebuilds the grid with the full set for
+    // the current connection.
     public void FrameNameFullFrame3(View view) {
         fullNameText.setTextColor(this.getResources().getColor(R.color.Header_Footer_Color));
         squareNameText.setTextColor(this.getResources().getColor(R.color.Black));
 
-        // the frame count also selects the frame set: 84 online full frames, 16 offline ones
-        if (online)
-            AppConfig.frameIndex = 84;
-        else
-            AppConfig.frameIndex = 16;
-
-        // A new adapter is needed because the count, item layout and image source are all read
-        // from frameIndex when the adapter runs.
-        frameRecyclerView.setAdapter(new FrameAdapter(this));
-        frameRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-    }
-
-    // Mirror of the full-tab handler for the square set: 30 items online, 9 offline.
+        showFrameSet(false);
+    }
+
+    // Mirror of the full-tab handler for the square set.
     public void FrameNameSquareFrame3(View view) {
         squareNameText.setTextColor(this.getResources().getColor(R.color.Header_Footer_Color));
         fullNameText.setTextColor(this.getResources().getColor(R.color.Black));
 
-        // 30 online square frames, 9 offline ones
-        if (online)
-            AppConfig.frameIndex = 30;
+        showFrameSet(true);
+    }
+
+    // Square sets are 30 items online and 9 offline; full sets are 84 online and 16 offline.
+    // A new adapter is needed because the count, item layout and image source are all read
+    // from frameIndex when the adapter runs.
+    public void showFrameSet(boolean square) {
+        if (square)
+            AppConfig.frameIndex = online ? 30 : 9;
         else
-            AppConfig.frameIndex = 9;
+            AppConfig.frameIndex = online ? 84 : 16;
 
         frameRecyclerView.setAdapter(new FrameAdapter(this));
-        frameRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+    }
+
+    // True for the square counts (9 and 30), false for the full counts and any other value.
+    public boolean isSquareSet() {
+        return AppConfig.frameIndex == 9 || AppConfig.frameIndex == 30;
     }
 
     @Override
@@ -382,15 +386,11 @@
                                  * set online variable
                                  */
 
-                                if (AppConfig.frameIndex == 16) {
-                                    AppConfig.frameIndex = 84;
-                                    frameRecyclerView.setAdapter(new FrameAdapter(FrameActivity.this));
-
-                                } else if (AppConfig.frameIndex == 9) {
-                                    AppConfig.frameIndex = 30;
-                                    frameRecyclerView.setAdapter(new FrameAdapter(FrameActivity.this));
-                                }
                                 FrameActivity.this.online = true;
+                                // A bundled set on screen is replaced by the network set of the
+                                // same shape; other counts are left alone.
+                                if (AppConfig.frameIndex == 16 || AppConfig.frameIndex == 9)
+                                    showFrameSet(isSquareSet());
                             }
                             return;
                         }
@@ -401,15 +401,11 @@
              * if device was online
              * set offline variable
              */
-            if (AppConfig.frameIndex == 84) {
-                AppConfig.frameIndex = 16;
-                frameRecyclerView.setAdapter(new FrameAdapter(FrameActivity.this));
-            } else if (AppConfig.frameIndex == 30) {
-                AppConfig.frameIndex = 9;
-                frameRecyclerView.setAdapter(new FrameAdapter(FrameActivity.this));
-            }
-
             FrameActivity.this.online = false;
+            // A network set on screen is replaced by the bundled set of the same shape; other
+            // counts are left alone.
+            if (AppConfig.frameIndex == 84 || AppConfig.frameIndex == 30)
+                showFrameSet(isSquareSet());
         }
     }
 
@@ -438,17 +434,11 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // Only the square tab is highlighted; the full tab keeps the color from the layout.
+            squareNameText.setTextColor(getResources().getColor(R.color.Header_Footer_Color));
             // The square set is the starting tab; its count depends on online as it stands when
             // this runs.
-            if (FrameActivity.this.online)
-                AppConfig.frameIndex = 30;
-            else
-                AppConfig.frameIndex = 9;
-
-            // Only the square tab is highlighted; the full tab keeps the color from the layout.
-            squareNameText.setTextColor(getResources().getColor(R.color.Header_Footer_Color));
-            frameRecyclerView.setAdapter(new FrameAdapter(FrameActivity.this));
-            frameRecyclerView.setLayoutManager(new GridLayoutManager(FrameActivity.this, 2, RecyclerView.VERTICAL, false));
+            showFrameSet(true);
 
             AppConfig.progressDialog.dismiss();
         }
@@ -467,9 +457,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Square counts (9 and 30) use the vertical item layout; every other count uses
-            // item_frame.
-            if (AppConfig.frameIndex == 9 || AppConfig.frameIndex == 30)
+            // Square sets use the vertical item layout; every other count uses item_frame.
+            if (isSquareSet())
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical_frame, parent, false);
             else
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
